The guide's date dialog always opens scrolled to its first row. The days run from six before today to six after, so the checked day, and today itself, often sit part way down the list. On a short screen the user may have to scroll just to see what is chosen. When the stored date has dropped out of that window, no row is checked and the top of the list shows last week. The dialog should open with the checked day in view, or with today in view when nothing is checked. It should not override the user's own scrolling when the dialog is recreated.

Today setupViews builds two parallel lists, entries and dates, and hands them to EpgFilterAdapter2. In multi-select mode an "any time" row comes first. It is followed by one row per day from today.plusDays(-DAYS_AROUND_TODAY) to today.plusDays(DAYS_AROUND_TODAY). A day row is checked when anyTime is false and its local date equals the stored date's local date. After setAdapter nothing else happens, so the ListView shows position 0 at the top whatever is checked.

That is the gap. In multi-select mode today lands at position 7 (one "any time" row plus six earlier days). In the single-channel guide, which calls newInstance(false), today lands at position 6. Whether those rows are visible on open depends on the dialog's height. Nothing in the code tries to make them visible. The most common choice, today, sits in the middle of the list, so the dialog regularly opens on days nobody is looking for.

The second case comes from how the checked state is computed. The stored date comes from getSelectedDate or getChannelEpgDate and is compared against a window built around DateTime.now(). If the user picked a day and comes back two weeks later, that stored day no longer matches any row. Every row is then unchecked, and the list opens at its oldest day. In that case the sensible place to start is today, because it is the centre of the window and the day the guide most likely wants.

I want the loop to remember two positions as it fills the lists: checkedPosition for the row whose FilterEntry is created checked, and todayPosition for the row with offset 0. Both can be taken from entries.size() just before the row is added, because entries and dates run in step and the adapter reads rows by position. When anyTime is true, checkedPosition is 0, the "any time" row. The day loop can never check a row then, since isSelected requires !anyTime. If checkedPosition is still -1 after the loop, the list falls back to todayPosition. The loop always reaches offset 0, so todayPosition is always set.

Scrolling itself needs care. A plain setSelection right after setAdapter puts the row at the top edge, which works but hides the days around it on one side. I would rather centre the row so the neighbouring days show above and below it. Centring needs the list's height and a row's height, and neither exists inside onCreateView because nothing is laid out yet. So a small method, bringRowIntoView, posts a Runnable to the list. The Runnable reads listView.getHeight() and the height of the first child. It calls setSelectionFromTop with half the remaining space, clamped at zero so a list shorter than a row does not get a negative offset. If no child exists yet, rowHeight is taken as zero, which still puts the row near the middle. The Runnable checks isAdded() first, so a dialog dismissed before the post runs does not touch a detached list. The file already uses anonymous classes for its click listener, so an anonymous Runnable fits its style better than a lambda.

The scroll position the user chose before a rotation matters too. When the dialog is recreated, the ListView has an id and an adapter with the same number of rows, so it probably restores its own scroll state after onCreateView. If the posted Runnable always ran, it would land after that restore and throw the user back to the checked row. So onCreateView records whether savedInstanceState is non-null in a restoringState field, and setupViews only asks for the scroll when it is false. I keep setupViews without parameters because it is package-visible and may be called from elsewhere. A field avoids changing its signature.

I considered checking today's row when the stored date has fallen out of the window. That would make the dialog claim a choice the preferences do not hold, and the guide behind it may still be showing the old date. Writing today back into preferences just because the dialog opened would be worse. Scrolling only changes what is in view, never what is stored, and the adapter still stores a choice only when a row is picked. Nothing a caller passes or gets changes: newInstance keeps its argument, the tag "DateFilterFragment" stays, and the rows, their order and their labels stay the same.

Two examples make the behaviour concrete. First, multi-select with anyTime false and a stored date three days ago. The rows are the same as now, and row 4 is checked. Today the list opens with row 0 at the top. With the change it opens with row 4 centred, so rows around it, including today at 7 if the dialog is tall enough, are in view. Second, a single-channel guide whose stored date is ten days old. Today no row is checked and the list opens on the day six days ago at position 0. With the change, no row is checked still, but the list opens with today's row, position 6, centred.

When anyTime is true the target is position 0, and centring it simply leaves the list at the top, because a ListView cannot scroll above its first row. That matches the current behaviour for that case.

The class comment has to say that the dialog opens on the checked day, or on today when none is checked. A test should pin down several things. In multi-select mode with no stored date, the first visible rows after opening include today's label. With a stored date far outside the window, no row is checked and today's row is visible. Recreating the dialog after scrolling keeps the scrolled position instead of jumping back. The existing pick through "Kadarkoli" should keep working unchanged, since the "any time" row is still at position 0.

@@ -23,7 +23,8 @@
 /**
  * The guide's date dialog: the days the guide holds, six back and six ahead of today. In
  * multi-select mode (the whole guide) the list starts with "any time". Picking a row stores the
- * choice and closes the dialog through the adapter.
+ * choice and closes the dialog through the adapter. The dialog opens with the checked row in the
+ * middle of the list, or with today there when the stored date has left the guide's window.
  */
 public class DateFilterFragment extends AppCompatDialogFragment {
 
@@ -37,6 +38,9 @@
     ListView listView;
 
     AppPreferences filterManager;
+
+    /** True when the dialog is recreated, so the list keeps the scroll position it restores itself. */
+    boolean restoringState;
 
     public static DateFilterFragment newInstance(boolean multiSelect) {
         DateFilterFragment fragment = new DateFilterFragment();
@@ -58,6 +62,7 @@
         toolbarText = (TextView) view.findViewById(R.id.toolbarText);
         listView = (ListView) view.findViewById(R.id.listView);
         filterManager = new AppPreferences(getActivity());
+        restoringState = savedInstanceState != null;
         setupViews();
         return view;
     }
@@ -85,16 +90,51 @@
         // the "any time" row carries today's date.
         ArrayList<FilterEntry> entries = new ArrayList<>();
         ArrayList<DateTime> dates = new ArrayList<>();
+        int checkedPosition = -1;
+        int todayPosition = -1;
         if (multiSelect) {
             entries.add(new FilterEntry(getString(R.string.filter_any_time), anyTime));
             dates.add(today);
+            if (anyTime) {
+                checkedPosition = 0;
+            }
         }
         for (int offset = -DAYS_AROUND_TODAY; offset <= DAYS_AROUND_TODAY; offset++) {
             DateTime day = today.plusDays(offset);
             boolean isSelected = !anyTime && day.toLocalDate().equals(selected.toLocalDate());
+            if (isSelected) {
+                checkedPosition = entries.size();
+            }
+            if (offset == 0) {
+                todayPosition = entries.size();
+            }
             entries.add(new FilterEntry(EpgUtils.formatDateLabel(day, getContext()), isSelected));
             dates.add(day);
         }
         listView.setAdapter(new EpgFilterAdapter2(getContext(), entries, dates, filterManager, getFragmentManager(), multiSelect));
+        if (!restoringState) {
+            // A stored date that has left the guide's window checks no row; today is then the
+            // most useful place to open on.
+            bringRowIntoView(checkedPosition >= 0 ? checkedPosition : todayPosition);
+        }
+    }
+
+    /**
+     * Scrolls the list so the given row sits in its middle. The list has no height until it is
+     * laid out, so the scroll waits for the layout pass.
+     */
+    void bringRowIntoView(final int position) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                View firstRow = listView.getChildAt(0);
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                int offset = Math.max(0, (listView.getHeight() - rowHeight) / 2);
+                listView.setSelectionFromTop(position, offset);
+            }
+        });
     }
 }
